When the held player is replaced or released, its track selection and playback parameters carry over to the next player, but its repeat mode and shuffle mode do not. A user who turned on repeat-one or shuffle loses it whenever the player is rebuilt. The holder should carry these two settings across as well. It must not force defaults onto the very first player. It should also stop listening to a player once it lets that player go, so that a late callback from the old player cannot overwrite the settings saved for its successor.

The holder's job is to survive player replacement. When switchPlayer receives a new player, or when release runs, it reads the outgoing player's track selection parameters and playback parameters into fields. Only then does it let that player go. configurePlayer pushes those fields into the next player and adds a listener that keeps them current from callbacks. The media position travels separately in rememberedState. This covers speed, pitch and track choices, but nothing else the user can set on a player.

Repeat mode and shuffle mode are the obvious missing settings. Both are per-player state on the media3 Player interface, like the playback parameters. A freshly built player starts with its own values, which for a plain player are repeat off and shuffle off. Take an outgoing player with repeat mode Player.REPEAT_MODE_ONE (value 1) and shuffle enabled. Today switchPlayer saves its track selection and playback parameters, and the new player gets those. It keeps whatever repeat and shuffle state it was built with, so the user's choice is silently reset. Under the new lines the holder saves 1 and true before the old player goes. configurePlayer then calls setRepeatMode(1) and setShuffleModeEnabled(true) on the new player before attaching its listener.

The existing fields suggest storing the two settings as plain fields seeded in the constructor. That is how trackSelectionParameters and playbackParameters work: they start from TrackSelectionParameters.getDefaults and PlaybackParameters.DEFAULT and are always pushed. For repeat and shuffle that would be wrong on the first switch. A caller that builds its player with repeat enabled and hands it to switchPlayer would see the holder flip it back to off, because there is nothing to restore yet. So I make repeatMode a nullable Integer and shuffleModeEnabled a nullable Boolean. configurePlayer pushes each only when it is non-null. The first player keeps its own configuration. Every later player inherits what its predecessor had.

The listener needs onRepeatModeChanged and onShuffleModeEnabledChanged overrides that write into these fields, just as the existing callbacks update playbackParameters and trackSelectionParameters. So a field can become non-null before any player is let go, as soon as the held player reports a change. That is harmless, because the value is then exactly what the player holds. Since configurePlayer calls the setters before adding the listener, the pushes do not echo back through the callbacks. That matches the order already used for the two parameter objects.

The second weakness is the listener itself. configurePlayer creates an anonymous Player.Listener, hands it to addListener, and keeps no reference. switchPlayer and release never detach it from the outgoing player. They call PlayerKt.releasePlayer(value) or value.release(). A released player probably stops calling listeners. Still, releasePlayer is a helper whose behaviour I have not re-checked, and a player built on a session controller may deliver queued callbacks after the holder moved on. Each such callback writes straight into the shared fields that belong to the successor. Once the holder carries more settings, detaching the old listener matters more. The more fields an old listener can write, the more ways the next player can get stale values.

So the listener becomes a private field. configurePlayer builds it into a local, stores it, then adds it. When the holder lets a player go, it removes that listener from the player and clears the field. The removal happens after the settings are read and before the player is released. A Player.removeListener call with a listener the player does not know is a no-op. If someone replaced playerState through setPlayerState and the field no longer matches the player, nothing breaks.

switchPlayer and release already duplicate six lines that copy track selection and playback parameters. Adding repeat mode, shuffle mode and listener removal to both copies would double the duplication. I move the shared part into one private helper, saveSettings. It reads the two parameter objects, with the same checkNotNullExpressionValue guards and messages. It reads the two modes and detaches the listener. The rememberedState logic stays inline in each caller because it really differs. release keeps the earlier snapshot when there is no current media item. switchPlayer stores a snapshot with an empty id in that case. Both callers still log their rememberedState line before any of this and release afterwards. The order of reads before value.release() and PlayerKt.releasePlayer(value) is preserved, so the release comment stays true.

I considered carrying playWhenReady and volume too, but left them out. playWhenReady is usually driven by the caller, which probably decides itself whether the new player should start. Forcing it would change today's behaviour in ways nobody asked for. Volume reads depend on a command a controller may not grant, so a copied value could be meaningless. Repeat and shuffle are user-facing modes that belong to the same category as playback speed, so they fit the holder's existing contract.

The interaction with the position restore needs a look. configurePlayer now may enable shuffle before the first non-empty timeline arrives. The restore calls seekTo(index, position) with a window index compared against timeline.getWindow(index, window).mediaItem.mediaId. Window indices are independent of the shuffle order, so enabling shuffle does not change which window the seek targets. Repeat mode has no effect on seeking either.

release leaves repeatMode and shuffleModeEnabled set after the player is gone, just as it leaves the two parameter objects set. A later switchPlayer on the same holder therefore restores them. That is the same persistence the holder gives rememberedState today. A player's repeat mode is already one of the REPEAT_MODE_* ints, so it is stored boxed without translation.

Several comments go stale and need mending. The class header lists exactly which values are read from the outgoing player, and it now has to name the two modes and the detaching of the listener. The configurePlayer doc says the listener keeps "both fields" current, which is no longer true. The trailing comment in switchPlayer says the new player receives the outgoing player's track selection and playback parameters, which is now incomplete. The comment on trackSelectionParameters stays accurate, because its own lifecycle does not change.

Callers are unaffected in signature. The only outside use remembers a PlayerStateHolder built from an application context. The public constructor, switchPlayer, release, getPlayerState, setPlayerState and the existing public fields keep their names and types. The new modes are public fields in the style of the others. The listener field is private because nothing outside should swap it.

A test should pin down several things. A first switchPlayer with a player whose repeat mode is already 1 leaves it at 1. A second switchPlayer after setting repeat mode 2 and shuffle true on the first player gives the second player 2 and true. After switching, the first player no longer has the holder's listener attached, so a callback fired on it leaves repeatMode unchanged. release followed by switchPlayer restores the saved modes. Restoring the position to a remembered ("a", 1, 30000) on a three-window timeline still seeks to window 1 at 30000 ms when shuffle is enabled.

@@ -1,10 +1,11 @@
 /*
  * Keeps one media3 Player in Compose state and carries its playback settings and position over
  * when that player is replaced or released. switchPlayer and release both read the outgoing
- * player's current media id, item index, content position, track selection parameters and playback
- * parameters into this object's fields before letting the player go. switchPlayer then publishes
- * the new player and calls configurePlayer, which pushes the saved parameters and adds a listener
- * that seeks back to the saved position once a matching timeline arrives. Leaving composition,
+ * player's current media id, item index, content position, track selection parameters, playback
+ * parameters, repeat mode and shuffle mode into this object's fields and detach this holder's
+ * listener before letting the player go. switchPlayer then publishes the new player and calls
+ * configurePlayer, which pushes the saved settings and adds a listener that keeps them current and
+ * seeks back to the saved position once a matching timeline arrives. Leaving composition,
  * whether forgotten or abandoned, runs release.
  */
 package app.player5;
@@ -64,6 +65,30 @@
      */
     @NotNull
     public TrackSelectionParameters trackSelectionParameters;
+
+    /**
+     * Repeat mode for the next player, one of the Player.REPEAT_MODE_* values. Null until the held
+     * player reports a repeat mode change or is let go, so the first player keeps whatever repeat
+     * mode it was built with; afterwards replaced from the outgoing player and from listener
+     * callbacks.
+     */
+    @org.jetbrains.annotations.Nullable
+    public Integer repeatMode;
+
+    /**
+     * Shuffle mode for the next player. Null until the held player reports a shuffle mode change
+     * or is let go, for the same reason as repeatMode.
+     */
+    @org.jetbrains.annotations.Nullable
+    public Boolean shuffleModeEnabled;
+
+    /**
+     * The listener configurePlayer added to the held player, or null when no player is held. It
+     * is removed from a player before that player is released, so callbacks from an outgoing
+     * player can no longer overwrite the settings saved for the next one.
+     */
+    @org.jetbrains.annotations.Nullable
+    private Player.Listener listener;
 
     public PlayerStateHolder(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,18 +103,36 @@
     }
 
     /**
-     * Pushes the stored parameters to the new player first. It then registers a listener that
-     * keeps both fields current and applies rememberedState on the first timeline callback where
-     * the timeline is not empty.
+     * Pushes the stored parameters to the new player first, and the repeat and shuffle modes when
+     * they are known. It then registers a listener that keeps all four settings current and
+     * applies rememberedState on the first timeline callback where the timeline is not empty.
      */
     private final void configurePlayer(Player player) {
         player.setTrackSelectionParameters(this.trackSelectionParameters);
         player.setPlaybackParameters(this.playbackParameters);
-        player.addListener(new Player.Listener() {
+        Integer savedRepeatMode = this.repeatMode;
+        if (savedRepeatMode != null) {
+            player.setRepeatMode(savedRepeatMode.intValue());
+        }
+        Boolean savedShuffleModeEnabled = this.shuffleModeEnabled;
+        if (savedShuffleModeEnabled != null) {
+            player.setShuffleModeEnabled(savedShuffleModeEnabled.booleanValue());
+        }
+        Player.Listener listener = new Player.Listener() {
             @Override
             public void onPlaybackParametersChanged(@NotNull PlaybackParameters playbackParameters) {
                 Intrinsics.checkNotNullParameter(playbackParameters, "playbackParameters");
                 PlayerStateHolder.this.playbackParameters = playbackParameters;
+            }
+
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+                PlayerStateHolder.this.repeatMode = Integer.valueOf(repeatMode);
+            }
+
+            @Override
+            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+                PlayerStateHolder.this.shuffleModeEnabled = Boolean.valueOf(shuffleModeEnabled);
             }
 
             @Override
@@ -125,7 +168,30 @@
                 Intrinsics.checkNotNullParameter(parameters, "parameters");
                 PlayerStateHolder.this.trackSelectionParameters = parameters;
             }
-        });
+        };
+        this.listener = listener;
+        player.addListener(listener);
+    }
+
+    /**
+     * Copies the outgoing player's track selection parameters, playback parameters, repeat mode
+     * and shuffle mode into this object's fields, then detaches this holder's listener from it.
+     * Must run before the player is released.
+     */
+    private final void saveSettings(Player player) {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        Intrinsics.checkNotNullExpressionValue(parameters, "getTrackSelectionParameters(...)");
+        this.trackSelectionParameters = parameters;
+        PlaybackParameters currentPlaybackParameters = player.getPlaybackParameters();
+        Intrinsics.checkNotNullExpressionValue(currentPlaybackParameters, "getPlaybackParameters(...)");
+        this.playbackParameters = currentPlaybackParameters;
+        this.repeatMode = Integer.valueOf(player.getRepeatMode());
+        this.shuffleModeEnabled = Boolean.valueOf(player.getShuffleModeEnabled());
+        Player.Listener listener = this.listener;
+        if (listener != null) {
+            player.removeListener(listener);
+            this.listener = null;
+        }
     }
 
     /**
@@ -144,12 +210,7 @@
                 this.rememberedState = new Triple<>(mediaId, value.getCurrentMediaItemIndex(), value.getContentPosition());
             }
             Log.d("PlayerKt", "Remembered state (release): " + this.rememberedState);
-            TrackSelectionParameters parameters = value.getTrackSelectionParameters();
-            Intrinsics.checkNotNullExpressionValue(parameters, "getTrackSelectionParameters(...)");
-            this.trackSelectionParameters = parameters;
-            PlaybackParameters currentPlaybackParameters = value.getPlaybackParameters();
-            Intrinsics.checkNotNullExpressionValue(currentPlaybackParameters, "getPlaybackParameters(...)");
-            this.playbackParameters = currentPlaybackParameters;
+            saveSettings(value);
             value.release();
         }
         this.playerState.setValue(null);
@@ -173,17 +234,12 @@
             // Unlike release, a snapshot is stored even when there is no current item.
             this.rememberedState = new Triple<>(mediaId, value.getCurrentMediaItemIndex(), value.getContentPosition());
             Log.d("PlayerKt", "Old player's state: " + this.rememberedState);
-            TrackSelectionParameters parameters = value.getTrackSelectionParameters();
-            Intrinsics.checkNotNullExpressionValue(parameters, "getTrackSelectionParameters(...)");
-            this.trackSelectionParameters = parameters;
-            PlaybackParameters currentPlaybackParameters = value.getPlaybackParameters();
-            Intrinsics.checkNotNullExpressionValue(currentPlaybackParameters, "getPlaybackParameters(...)");
-            this.playbackParameters = currentPlaybackParameters;
+            saveSettings(value);
             PlayerKt.releasePlayer(value);
         }
         this.playerState.setValue(player);
-        // Runs after the fields above were refreshed, so the new player receives the outgoing
-        // player's track selection and playback parameters.
+        // Runs after saveSettings refreshed the fields, so the new player receives the outgoing
+        // player's track selection parameters, playback parameters, repeat mode and shuffle mode.
         configurePlayer(player);
     }
 
